The screen reads its gadget id with a plain long lookup on the "gadget_id" argument. If the id arrives as an int, or as a numeric string from a link or a copied extra, it is read as 0. The screen then silently works on gadget 0. A missing id also looks like 0, and the title lookup runs against gadget 0 anyway. A gadget whose stored title is empty or blank wipes the activity title. The screen should accept ids given as a whole number of any integral type or as a numeric string. Callers should be able to tell a missing or unreadable id from a real one. The title should only change to a real gadget title.

Today `getGadgetId` returns `arguments == null ? 0 : arguments.getLong("gadget_id")`. `Bundle.getLong` only returns a stored value when that value really is a `Long`. For an `Integer`, a `String` or anything else it swallows the type mismatch and returns the default, 0. So an argument bundle built with `putInt("gadget_id", 12)` or `putString("gadget_id", "12")` yields 0. Every query keyed on the gadget id then targets gadget 0 and quietly finds nothing. The comment above the line already admits that a missing key means "such a fragment queries gadget 0". Nothing lets a subclass find out that this happened.

`setDefaultTitle` is the one place in this class that acts on that id by itself. It queries `RealmGadget` with `equalTo("id", getGadgetId())` whether or not an id was ever supplied. It then calls `getActivity().setTitle(gadget.getTitle())` whenever a gadget is found. It does not look at the title it sets. A gadget stored with an empty or whitespace-only title replaces whatever the activity showed with a blank bar. The method's own comment promises to leave the title unchanged only in the "no gadget" and "not attached" cases.

I want the id to be read leniently but strictly: lenient about the integral type it was stored as, strict about what counts as an id. I add a private static reader that takes the arguments `Bundle` and returns a boxed `Long`, or null when there is no usable id. It returns null when the bundle is null or lacks the key. It reads the raw value with `Bundle.get`. A `Long`, `Integer`, `Short` or `Byte` is turned into a long through `Number.longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` maps to null. Everything else gives null: a null value under the key, a `Double` or `Float`, any other type. I refuse fractional numbers on purpose, because truncating 12.7 to 12 would invent an id nobody asked for.

`getGadgetId` keeps its signature and its public contract of returning a primitive long. SocialfeedMainFragment passes it straight into view-model and navigation calls, such as `toggleLike(getGadgetId(), it)` and the comment and create-post starters. Those calls must keep compiling and keep receiving a long. It now returns the reader's value, or 0 when the reader gives null. For every bundle that works today, with a `Long` under the key, the result is the same. For a missing key or a null bundle it is still 0. The only results that differ are the ones that used to be wrong, such as an int or numeric string that collapsed to 0.

Alongside it I add a public `hasGadgetId()` that is true when the reader yields a value. A second getter returning a nullable `Long` would push boxing and null checks into every Kotlin subclass. A boolean keeps the existing getter as the common path, and callers that care can ask first. The name is new, and it is what subclasses must call, so it is public.

I also pull the key into a private constant, `ARG_GADGET_ID`, with the same text "gadget_id". The reader uses the key twice, for `containsKey` and `get`, and a single constant keeps those two uses in step. The stored key does not change, so bundles built elsewhere still match.

In `setDefaultTitle` I return early when `hasGadgetId()` is false. A screen without an id no longer runs a lookup for gadget 0 and no longer picks up that gadget's title if one happens to exist. After finding the gadget and checking the activity, I hold the title in a local. I only call `setTitle` when it is non-null and not blank after trimming. I assume `RealmGadget.getTitle()` returns a `String`, which is probably so for a Realm model field. That still has to be checked against the model. The method's comment grows to list all four "left unchanged" cases, so it stays true.

Here are two examples. Take arguments holding `putInt("gadget_id", 42)` with a `RealmGadget` 42 titled "Radio". Today `getGadgetId` gives 0, `setDefaultTitle` finds no gadget 0, and the title stays unchanged. With the new reader `getGadgetId` gives 42, `hasGadgetId` is true, and the title becomes "Radio". Now take `putString("gadget_id", " 7 ")` where gadget 7 has title "   ". Today the id is 0 and nothing happens, for the wrong reason. Afterwards the id is 7 and the gadget is found, but the blank title is skipped, so the title bar keeps what it had. A third case is `putString("gadget_id", "abc")`. `getGadgetId` returns 0 as before, `hasGadgetId` is false, and `setDefaultTitle` returns before querying.

Some edge cases need care. A key present with an explicit null value gave 0 before and gives 0 now, with `hasGadgetId` false. A `Long` value of 0 stored on purpose gives 0 with `hasGadgetId` true. Such a fragment still queries gadget 0, exactly as before. I am not redefining 0 as "no id", because the stored value was a real long. Negative numbers are passed through unchanged, since rejecting them would be a guess about id ranges that this class does not own. A string like "12abc" or one too large for a long fails `parseLong` and counts as unreadable.

`Bundle.get(String)` is deprecated on newer Android levels in favour of typed getters. It still works, and no typed getter can inspect an unknown type. The reader is static and takes the bundle as a parameter, so it does not depend on fragment state and can be exercised on a plain `Bundle`.

The other methods keep their behaviour. `getGadgetItem` takes its gadget id as a parameter, and the list subclass supplies it from its own `gadgetId`. The progress, error and child-navigation helpers do not read the argument. The class-level javadoc and the file's header comment both describe where the id comes from and what the title lookup does. I update them to say the id may be any whole-number type or a numeric string, and that only a non-blank title is applied.

A test should build fragments with bundles holding a `Long`, an `Integer`, a `Short`, a trimmed and an untrimmed numeric `String`, a non-numeric `String`, a `Double`, a null value, no key and no bundle. It should assert both `getGadgetId` and `hasGadgetId` for each. For `setDefaultTitle` it should pin three things against a small in-memory realm. With no id, the title is untouched even when a gadget 0 exists. A blank title leaves the previous activity title. A normal title is applied.

@@ -1,6 +1,7 @@
 /*
- * Base class for gadget screens. It looks up rows in the fragment's realm by gadget id: the gadget
- * itself for the activity title, and a single gadget item. It switches the progress and empty
+ * Base class for gadget screens. It looks up rows in the fragment's realm by gadget id, read from
+ * the arguments as any whole-number type or a numeric string: the gadget itself for the activity
+ * title (applied only when it is not blank), and a single gadget item. It switches the progress and empty
  * views, shows error toasts, and hands child fragments to the host activity. Subclasses register
  * their Rx subscriptions through addDisposable, and all of them are cancelled together in
  * onDestroyView.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * A gadget's screen: its gadget id comes in the "gadget_id" argument; progress and empty state use
+ * A gadget's screen: its gadget id comes in the "gadget_id" argument as a long, an int, a short, a
+ * byte or a numeric string, and hasGadgetId tells whether it was readable; progress and empty state use
  * the android:id/progress and android:id/empty views of its layout; children open in the host
  * BaseGadgetActivity.
  */
@@ -36,19 +38,62 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Argument key that carries the gadget id.
+     */
+    private static final String ARG_GADGET_ID = "gadget_id";
+
     public long getGadgetId() {
-        Bundle arguments = getArguments();
-        // Returns 0 both when the fragment has no arguments and when the "gadget_id" key is
-        // absent, so such a fragment queries gadget 0.
-        return arguments == null ? 0 : arguments.getLong("gadget_id");
+        // Returns 0 when the fragment has no arguments, when the "gadget_id" key is absent and
+        // when its value cannot be read as a whole number; hasGadgetId tells these cases apart
+        // from a real id.
+        Long gadgetId = readGadgetId(getArguments());
+        return gadgetId == null ? 0 : gadgetId;
+    }
+
+    /**
+     * Whether the "gadget_id" argument holds a readable id, as opposed to getGadgetId falling back
+     * to 0.
+     */
+    public boolean hasGadgetId() {
+        return readGadgetId(getArguments()) != null;
+    }
+
+    private static Long readGadgetId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_GADGET_ID)) {
+            return null;
+        }
+        // A long is the usual form, but an int or a numeric string is accepted too; getLong alone
+        // would return 0 for those.
+        Object value = arguments.get(ARG_GADGET_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Null, fractional numbers and any other type are not an id.
+        return null;
     }
 
     public void setDefaultTitle() {
-        // The title is left unchanged when no RealmGadget has this id or the fragment is not
-        // attached to an activity.
+        // The title is left unchanged when the fragment has no readable gadget id, when no
+        // RealmGadget has this id, when that gadget's title is empty or blank, or when the
+        // fragment is not attached to an activity.
+        if (!hasGadgetId()) {
+            return;
+        }
         RealmGadget gadget = getRealm().where(RealmGadget.class).equalTo("id", getGadgetId()).findFirst();
-        if (gadget != null && getActivity() != null) {
-            getActivity().setTitle(gadget.getTitle());
+        if (gadget == null || getActivity() == null) {
+            return;
+        }
+        String title = gadget.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            getActivity().setTitle(title);
         }
     }
 
